When a server column's default is reported with a type cast, such as 'new'::character varying, it does not match a design default of 'new', although both mean the same thing. The column then looks changed and can lead to needless default changes in generated scripts. A server default that is a plain literal with one cast should count as equal to the same literal in the design, including negative numbers the server reports in quotes, such as '-1'::integer for -1. In those cases getStandardizeDefault should return the design default. Genuinely different defaults must still differ.

The default reconciliation starts by setting newDefault to strInput, the server's text, and, apart from a closing back-tick check that always runs, only looks further when that text is not equal to strDesign. Inside that branch there are two special cases: one for sequences, keyed on the word nextval, and one for type id 16, where the boolean default is standardized by basicConv_. Nothing there knows about PostgreSQL's habit of writing a default back with an explicit cast. A cast default therefore stays exactly as the server spells it.

Take a server default of 'new'::character varying and a design default of 'new', quotes included in both. Under the present lines the two strings are unequal, the text holds no nextval, and a character column is not id 16, so newDefault remains 'new'::character varying. Any comparison based on that value sees a difference that isn't there. With the new check, the literal in front of the cast is 'new', it equals the design text, and newDefault becomes 'new'.

The alter-column code for PostgreSQL calls getStandardizeDefault with the old and the new column, so the result matters beyond a yes-or-no comparison. It probably decides there whether a default needs altering. Returning the design default, rather than the server text with the cast cut off, is the safer outcome: the nextval case already resolves that way, and a design default is handed back in the user's own spelling.

I prefer not to rewrite the server default unconditionally. If the cast were always removed, a server default of 'old'::text against a design of 'new' would come back as 'old', which changes the result for columns that really differ and drops information. So the cast is used only to decide whether the two sides agree. When they don't, this check leaves newDefault alone and the later cases run as they do now.

Searching for the two colons with indexOf, in the style of the nextval test, is tempting but too loose. A literal such as 'a::b' contains them as ordinary text, and nextval('s'::regclass) has a cast inside a function call. I match the whole default against a pattern instead: a complete quoted literal, with doubled quotes allowed inside it, or a bit literal, an unsigned number or NULL, followed by one type name. The type part accepts a schema prefix, double quotes, a length or precision, trailing words as in timestamp(0) without time zone, and array brackets. The literal 'a::b' on its own then doesn't match, because no cast follows the closing quote, and the sequence call doesn't match, because it doesn't begin with a literal.

Negative numbers need their own rule. PostgreSQL can report a default of -1 as '-1'::integer, so removing the cast alone leaves '-1' in quotes, which still differs from a design default of -1. The second pattern recognises a quoted negative number cast to smallint, integer, bigint, real, double precision or numeric, and compares the bare number. I limit it to those types because quotes matter for text: '-007'::text and a design default of -007 aren't the same value, and that pair must stay different.

Only a single cast counts. A chain of casts can carry meaning, since an intermediate type may change how a value is evaluated, so a default with two casts keeps its present treatment. Literals with an escape prefix are also left alone, because a backslash can alter where the quoted text ends and the pattern doesn't model that. If the design itself holds a cast spelled differently from the server's, the two still differ; whoever typed that cast may have meant it, and I would rather report a difference than hide one.

The new check goes first inside the inequality branch. Equal strings never reach it, and the id 16 case still has the last word in that branch, so boolean defaults are standardized by basicConv_ exactly as today. The comment on that case says it overwrites the nextval result, which would become incomplete, so it has to mention the cast result as well. The patterns are compiled once as private constants, and the only new imports are the standard regex classes.

One assumption still has to be checked: that design defaults keep their quotes, as the server text does. If a design stores new without quotes, the strings still differ and the result is what it is now. It also remains to be checked whether the metadata reading already trims some casts; if it does, the new test simply doesn't match for those defaults and does no harm.

A test should pin 'new'::character varying against 'new', '-1'::integer against both -1 and '-1', and a quoted literal containing a doubled quote, each returning the design default. It should also pin the refusals: 'old'::text against 'new', '-007'::text against -007, and a default with two casts, each on a non-boolean column and each returning the server text unchanged.

@@ -21,6 +21,9 @@
 import com.seltatro.util.MathUtil;
 import com.seltatro.util.Validator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Used for converting PostgreSQL datatypes.
  * @see IDataTypeConverter.
@@ -48,6 +51,22 @@
     public static final String BYTEA_DMO = "BYTEA";
     public static final String OID_DMO = "OID";
     public static final String VARBIT_DMO = "VARBIT";
+
+    /**
+     * A complete quoted, bit, unsigned numeric or NULL literal followed by a single cast, e.g.
+     * 'new'::character varying. Group 1 is the literal without the cast.
+     */
+    private static final Pattern CAST_LITERAL = Pattern.compile(
+            "(B?'[^']*(?:''[^']*)*'|\\d+(?:\\.\\d+)?|NULL)"
+            + "::[\\w .\"]+(?:\\([\\d, ]+\\))?[\\w ]*(?:\\[\\])*");
+
+    /**
+     * A negative number in quotes followed by a single cast to a numeric type, e.g.
+     * '-1'::integer. Group 1 is the number without the quotes.
+     */
+    private static final Pattern CAST_NEGATIVE_NUMBER = Pattern.compile(
+            "'(-\\d+(?:\\.\\d+)?)'"
+            + "::(?:smallint|integer|bigint|real|double precision|numeric(?:\\([\\d, ]+\\))?)");
 
     /**
      * PostgreSQL reserved words.
@@ -330,14 +349,20 @@
 
 
         if (!strInput.equals(strDesign)) {
+            // The server may add a cast to a literal, so 'new'::character varying against a
+            // design default of 'new' takes the design default.
+            if (isSameWithoutCast(strInput, strDesign)) {
+                newDefault = strDesign;
+            }
+
             // A server default containing "nextval" gives way to the design default when the
             // design has no valid default of its own.
             if ((strInput.indexOf("nextval") >= 0) && (!Validator.isStringValid(strDesign))) {
                 newDefault = strDesign;
             }
 
-            // For id 16, basicConv_ standardizes the boolean default and overwrites the nextval
-            // result.
+            // For id 16, basicConv_ standardizes the boolean default and overwrites the cast and
+            // nextval results.
             if (inputCol.getDataTypeId() == 16) {
                 newDefault = basicConv_.getStarndardizedBooleanDefault(inputCol, designCol);
             }
@@ -351,6 +376,22 @@
         }
 
         return newDefault;
+    }
+
+    /**
+     * Tells whether the server default is the design default with a single cast added. Only plain
+     * literals count; function calls, expressions and chained casts never match.
+     */
+    private boolean isSameWithoutCast(String serverDefault, String designDefault) {
+        Matcher literal = CAST_LITERAL.matcher(serverDefault);
+        if (literal.matches() && literal.group(1).equals(designDefault)) {
+            return true;
+        }
+
+        // A design default of -1 can come back from the server as '-1'::integer. The quotes are
+        // dropped for numeric casts only, since they matter for text.
+        Matcher negative = CAST_NEGATIVE_NUMBER.matcher(serverDefault);
+        return negative.matches() && negative.group(1).equals(designDefault);
     }
 
     private Integer getLimitedSize(IDataType inputDataType, Integer inputSize, Integer designSize) {
